The per-bean reference checks (ejb-ref, env-entry, resource-ref, resource-env-ref, security-role-ref) compare names inconsistently. Some sides are trimmed and others are not, so a pretty-printed plan entry gets an "unknown reference" warning and also leaves its descriptor reference reported as unresolved. A blank ejb-link, env-entry-value or role-link counts as present, so a reference that still needs resolving passes silently. A resource-ref without a res-type has its valid plan mapping reported as unknown. Make every reference check compare trimmed names and treat blank values as missing. Messages should keep their kinds and their plan order.

The reference validators all follow one pattern. They collect the descriptor names for a bean, mark the ones that still need the deployment plan, walk the plan's entries, warn on entries that name nothing known, and report the leftover unresolved names as errors. Each one reads text its own way. validateEnvRefs trims env-entry-name but reads the plan's name with getChildText. validateResourceRefs, validateResourceEnvRefs and validateRoleRefs read both sides untrimmed. validateBeanRefs trims both names but reads ejb-link raw. validateRoleNames trims role-link, while validateRoleRefs reads the same role-link raw. JDOM's getChildText returns the element text with its whitespace, so a plan written with a line break and indentation inside name never equals a descriptor name that lacks them.

Here is a concrete case. A descriptor env-entry has env-entry-name "maxRetries" and no value, and the plan's environmentEntry has a name element whose text is "maxRetries" wrapped in a newline and spaces. Today the descriptor side stores "maxRetries" in both knownRefs and unresolved. The plan loop removes the padded string, which matches nothing, so ENV_REF_WARN fires with the padded name. NO_ENV_REF_ERR then fires for "maxRetries". That is two false findings for one correct mapping. With both sides trimmed, the entry matches and neither message appears.

The second weakness is blank values. The code tests for null only, and an empty ejb-link element yields "" from getChildText. That "" is not null, and "".indexOf("#") is -1, so the ref is neither unresolved nor checked. It needs resolution, but nothing ever asks for it. The same holds for a blank env-entry-value and a blank role-link in validateRoleRefs. In validateRoleNames a blank role-link instead produces BAD_ROLE_NAME_ERR for the empty string, which contradicts how validateRoleRefs treats it. I want one rule everywhere: a missing or whitespace-only value is missing. I add a small helper, getNonBlankChildText, for that. validateRoleNames then skips a blank link, as it already skips a null one, and leaves it to validateRoleRefs to demand a plan mapping. Its comment needs to say so.

The third weakness is in validateResourceRefs. The map stores res-type per name and uses the value returned by remove both as the "was it known" signal and as the type. A resource-ref with no res-type stores null. Its matching plan entry then gets null back and is reported with RES_REF_WARN, the same as an entry naming no resource at all. For example, a resource-ref "jdbc/Orders" with no res-type and a plan resourceReference named "jdbc/Orders" today yields RES_REF_WARN and no error. After the change it yields nothing. The plan covers the name, and with no type there is no type-specific field to demand. The fix keeps types in their own map and tracks unresolved names in a separate set, so "known" and "typed" stop being conflated.

I could patch each getChildText call in place and stop there. That leaves five hand-written plan loops that each decide on their own what "unknown" means. The resource-env loop uses remove on unresolved. The resource-ref loop tests the value that remove returns from its unresolved map, and the other three use remove on knownRefs. Duplicate handling only works by consuming sets. Instead, one routine, matchPlanRefs, walks a plan list, trims each entry's name, and decides which entries are unknown. It uses one rule: an entry is unknown if its name is not a known reference, or if an earlier entry in the same list already matched that name. It also removes every entry name from the unresolved set it is given. That is exactly what each existing loop did to its unresolved set, so the error loops that follow can stay as they are in four of the five validators.

Why not let the helper emit the messages itself? Each validator uses different ValidatorRsrc keys, and the error for unresolved references hangs off different elements: the list element for bean refs, the plan bean for the rest. Passing message keys through a shared method would tie it to the key type, which is defined elsewhere and which I would rather not assume. So the helper returns a small RefMatch. It holds the plan entries in order, their trimmed names, and a parallel unknown flag. Each validator loops over that and raises its own warning. Keeping everything indexed in plan order matters because today's warnings come out interleaved in plan order. For resources that includes the missing-field warnings mixed in with the unknown-name ones, and a reader comparing output against the plan should still see them in that order.

Duplicates keep their current outcome. Today a second plan entry for the same name finds the name already removed from knownRefs, or from unresolved in the resource-ref and resource-env cases, and warns. In the new helper the per-list matched set gives the same warning on the second entry, without mutating knownRefs. In validateResourceEnvRefs the known names and the unresolved names start out identical. I pass a copy as knownRefs so the helper never reads a set it is also removing from. I also compute the unknown flag before removal, so the helper is safe even if someone later passes the same set twice.

The type-specific field check moves into hasResourceField. It keeps the original mapping: DataSource needs dataSource, URL needs resourceURL, both JMS factory types need resourceJNDIName, and mail Session needs mailRefProperties. It keeps the original test too, which is only that getChildTextTrim is non-null. I deliberately do not apply the blank rule here. mailRefProperties probably carries child elements rather than text, so its trimmed text would be "" even when it is correctly filled in. Any type outside the list, or a null type, passes. Because the unknown flag short-circuits the field check, a duplicate entry produces one warning, not two.

The '#' branch in validateBeanRefs stays as it is. It now sees a trimmed link, so a padded link with a hash is still looked up in m_beanMap. Only a blank link changes its path and becomes unresolved. The role-ref quirk also stays: the plan's roleLink is matched against the descriptor's role-name. Its comment moves with the call.

The signature takes Set instead of HashSet, so the resource validator can pass types.keySet() directly as the known names. That needs the java.util.Set import. Nothing outside the class changes. startValidate, the constructor and the order of the validators are untouched. The AgoEJBValidator caller constructs the matcher and calls startValidate exactly as before.

Some edge cases need care. A plan list that is absent gives an empty RefMatch, so the warning loop does nothing and the unresolved set is untouched, the same as the old null check on the list element. A plan entry with no name child yields a null name, and it matches only if the descriptor also had a reference without a name. That is the same as before. An ejb-ref with an empty ejb-link and no plan list now produces NO_EJB_REF_ERR attached to a null element, consistent with the existing comment there.

A test should cover several cases. First, an env-entry without value mapped by a plan name padded with whitespace gives no messages. Second, a resource-ref without res-type plus a matching plan entry gives no messages. Third, a javax.sql.DataSource resource whose plan entry lacks dataSource still gets RES_REF_WARN. Fourth, an ejb-ref with an empty ejb-link and no beanReference gets NO_EJB_REF_ERR. Fifth, a security-role-ref with a blank role-link gets no BAD_ROLE_NAME_ERR and does get NO_ROLE_REF_ERR when the plan does not map it. Sixth, two plan entries for one env name give exactly one ENV_REF_WARN, on the second entry.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -348,10 +349,10 @@
 			for (int j = 0; j < length; j++)
 			{
 				Element role = (Element)ll.get(j);
-				String link = role.getChildTextTrim("role-link");
+				String link = getNonBlankChildText(role, "role-link");
 				
-				// A role-ref without role-link is not checked here. validateRoleRefs requires a
-				// plan mapping for it instead.
+				// A role-ref without role-link, or with a blank one, is not checked here.
+				// validateRoleRefs requires a plan mapping for it instead.
 				if (null != link && !m_roles.contains(link))
 				{
 					m_result.handleWarningMessage(spec, role, ValidatorRsrc.BAD_ROLE_NAME_ERR, link, null);
@@ -684,9 +685,8 @@
 		{
 			Element ref = (Element)refs.get(i);
 			String name = ref.getChildTextTrim("ejb-ref-name");
-			// The text is read untrimmed. Only a null ejb-link counts as unresolved, so an empty
-			// link counts as present.
-			String link = ref.getChildText("ejb-link");
+			// A missing or blank ejb-link leaves the ref for the deployment plan to resolve.
+			String link = getNonBlankChildText(ref, "ejb-link");
 			
 			knownRefs.add(name);
 			
@@ -706,24 +706,14 @@
 		}
 		
 		// now the deployment plan
-		if (null != dpBeanRefs)
-		{
-			List dpRefs = dpBeanRefs.getChildren("beanReference");
-			size = dpRefs.size();
-			
-			for (int i = 0; i < size; i++)
-			{
-				Element dpRef = (Element)dpRefs.get(i);
-				String name = dpRef.getChildTextTrim("name");
-				
-				// remove the ref
-				unresolved.remove(name);
-
-				// check to see if a ref by that name exists.
-				if (!knownRefs.remove(name))
-				{
-					m_result.handleWarningMessage(null, dpRef, ValidatorRsrc.EJB_REF_WARN, name, ejbName);
-				}
+		RefMatch match = matchPlanRefs(knownRefs, unresolved, dpBeanRefs, "beanReference", "name");
+		
+		for (int i = 0; i < match.names.length; i++)
+		{
+			// check to see if a ref by that name exists.
+			if (match.unknown[i])
+			{
+				m_result.handleWarningMessage(null, (Element)match.entries.get(i), ValidatorRsrc.EJB_REF_WARN, match.names[i], ejbName);
 			}
 		}
 		
@@ -756,9 +746,9 @@
 		{
 			Element env = (Element)envs.get(i);
 			String name = env.getChildTextTrim("env-entry-name");
-			// Only a missing env-entry-value needs a plan entry. Entries with a value are complete
-			// in the descriptor.
-			String value = env.getChildText("env-entry-value");
+			// Only a missing or blank env-entry-value needs a plan entry. Entries with a value are
+			// complete in the descriptor.
+			String value = getNonBlankChildText(env, "env-entry-value");
 			
 			knownRefs.add(name);
 			
@@ -769,26 +759,14 @@
 			}
 		}
 		
-		Element dpEnvRefs = dpBean.getChild("environmentList");
-	
-		if (null != dpEnvRefs)
-		{
-			envs = dpEnvRefs.getChildren("environmentEntry");
-			size = envs.size();
-			
-			for (int i = 0; i < size; i++)
-			{
-				Element env = (Element)envs.get(i);
-				String name = env.getChildText("name");
-			
-				// remove the ref
-				unresolved.remove(name);
-
-				// check to see if a ref by that name exists.
-				if (!knownRefs.remove(name))
-				{
-					m_result.handleWarningMessage(null, env, ValidatorRsrc.ENV_REF_WARN, name, ejbName);
-				}
+		RefMatch match = matchPlanRefs(knownRefs, unresolved, dpBean.getChild("environmentList"), "environmentEntry", "name");
+		
+		for (int i = 0; i < match.names.length; i++)
+		{
+			// check to see if a ref by that name exists.
+			if (match.unknown[i])
+			{
+				m_result.handleWarningMessage(null, (Element)match.entries.get(i), ValidatorRsrc.ENV_REF_WARN, match.names[i], ejbName);
 			}
 		}
 		
@@ -807,9 +785,11 @@
 
 	private void validateResourceRefs(String ejbName, Element ddBean, Element dpBean)
 	{
-		// Maps each resource name to its res-type. A resource without res-type stores null and is
-		// later treated the same as an unknown plan entry.
-		HashMap unresolved = new HashMap();
+		// Maps each resource name to its res-type. A resource without a res-type, or with a blank
+		// one, stores null and its plan entry is accepted without a type-specific field check.
+		HashMap types = new HashMap();
+		// every resource-ref needs a plan entry.
+		HashSet unresolved = new HashSet();
 		
 		// this is the deployment descriptor.
 		List resources = ddBean.getChildren("resource-ref");
@@ -818,48 +798,32 @@
 		for (int i = 0; i < size; i++)
 		{
 			Element resource = (Element)resources.get(i);
-			String name = resource.getChildText("res-ref-name");
-			String type = resource.getChildText("res-type");
-			unresolved.put(name, type);
-		}
-		
-		Element dpResRefs = dpBean.getChild("resourceReferenceList");
-	
-		if (null != dpResRefs)
-		{
-			resources = dpResRefs.getChildren("resourceReference");
-			size = resources.size();
-			
-			for (int i = 0; i < size; i++)
-			{
-				Element resource = (Element)resources.get(i);
-				String name = resource.getChildText("name");
-			
-				// remove the ref.
-				String type = (String)unresolved.remove(name);
-
-				// check to see if the right fields exists.				
-				if (null == type)
-				{
-					m_result.handleWarningMessage(null, resource, ValidatorRsrc.RES_REF_WARN, name, ejbName);
-				}
-				else if (type.equals("javax.sql.DataSource") && null == resource.getChildTextTrim("dataSource") ||
-						 type.equals("java.net.URL") && null == resource.getChildTextTrim("resourceURL") ||
-						 type.equals("javax.jms.QueueConnectionFactory") && null == resource.getChildTextTrim("resourceJNDIName") ||
-						 type.equals("javax.jms.TopicConnectionFactory") && null == resource.getChildTextTrim("resourceJNDIName") ||
-						 type.equals("javax.mail.Session") && null == resource.getChildTextTrim("mailRefProperties"))
-				{
-					m_result.handleWarningMessage(null, resource, ValidatorRsrc.RES_REF_WARN, name, ejbName);
-				}
-			}
-		}
-		
-		// Only unmatched descriptor names remain, because plan entries removed their own keys.
+			String name = resource.getChildTextTrim("res-ref-name");
+			String type = getNonBlankChildText(resource, "res-type");
+			types.put(name, type);
+			unresolved.add(name);
+		}
+		
+		RefMatch match = matchPlanRefs(types.keySet(), unresolved, dpBean.getChild("resourceReferenceList"), "resourceReference", "name");
+		
+		for (int i = 0; i < match.names.length; i++)
+		{
+			Element resource = (Element)match.entries.get(i);
+			String name = match.names[i];
+			
+			// check to see if a ref by that name exists and carries the field its type needs.
+			if (match.unknown[i] || !hasResourceField((String)types.get(name), resource))
+			{
+				m_result.handleWarningMessage(null, resource, ValidatorRsrc.RES_REF_WARN, name, ejbName);
+			}
+		}
+		
+		// Only unmatched descriptor names remain, because plan entries removed their own names.
 		size = unresolved.size();
 		
 		if (0 != size)
 		{
-			Iterator iter = unresolved.keySet().iterator();
+			Iterator iter = unresolved.iterator();
 			
 			while (iter.hasNext())
 			{
@@ -879,27 +843,20 @@
 		for (int i = 0; i < size; i++)
 		{
 			Element env = (Element)envs.get(i);
-			String name = env.getChildText("resource-env-ref-name");
+			String name = env.getChildTextTrim("resource-env-ref-name");
 			unresolved.add(name);
 		}
 		
-		Element dpEnvRefs = dpBean.getChild("resourceEnvReferenceList");
-	
-		if (null != dpEnvRefs)
-		{
-			envs = dpEnvRefs.getChildren("resourceEnvReference");
-			size = envs.size();
-			
-			for (int i = 0; i < size; i++)
-			{
-				Element env = (Element)envs.get(i);
-				String name = env.getChildText("name");
-			
-				// remove the ref
-				if (!unresolved.remove(name))
-				{
-					m_result.handleWarningMessage(null, env, ValidatorRsrc.RES_ENV_REF_WARN, name, ejbName);
-				}
+		// every resource-env-ref needs a plan entry, so the known names start as a copy of the
+		// unresolved ones.
+		HashSet knownRefs = new HashSet(unresolved);
+		RefMatch match = matchPlanRefs(knownRefs, unresolved, dpBean.getChild("resourceEnvReferenceList"), "resourceEnvReference", "name");
+		
+		for (int i = 0; i < match.names.length; i++)
+		{
+			if (match.unknown[i])
+			{
+				m_result.handleWarningMessage(null, (Element)match.entries.get(i), ValidatorRsrc.RES_ENV_REF_WARN, match.names[i], ejbName);
 			}
 		}
 		
@@ -928,40 +885,27 @@
 		for (int i = 0; i < size; i++)
 		{
 			Element role = (Element)roles.get(i);
-			// Unlike the role check in validateRoleNames, these names are untrimmed, so
-			// surrounding whitespace must match the plan exactly.
-			String name = role.getChildText("role-name");
+			// As in validateRoleNames, names are trimmed and a blank role-link counts as missing.
+			String name = role.getChildTextTrim("role-name");
 			knownRefs.add(name);
 			
 			// check for resolution.
-			if (null == role.getChildText("role-link"))
+			if (null == getNonBlankChildText(role, "role-link"))
 			{
 				unresolved.add(name);
 			}
 		}
 		
-		Element dpRoleRefs = dpBean.getChild("securityRoleReferenceList");
-	
-		if (null != dpRoleRefs)
-		{
-			roles = dpRoleRefs.getChildren("securityRoleReference");
-			size = roles.size();
-			
-			for (int i = 0; i < size; i++)
-			{
-				Element role = (Element)roles.get(i);
-				// The plan entry is keyed by roleLink, and it is matched against the descriptor's
-				// role-name, not its role-link.
-				String name = role.getChildText("roleLink");
-			
-				// remove the ref
-				unresolved.remove(name);
-
-				// check to see if a ref by that name exists.
-				if (!knownRefs.remove(name))
-				{
-					m_result.handleWarningMessage(null, role, ValidatorRsrc.ROLE_REF_WARN, name, ejbName);
-				}
+		// The plan entry is keyed by roleLink, and it is matched against the descriptor's
+		// role-name, not its role-link.
+		RefMatch match = matchPlanRefs(knownRefs, unresolved, dpBean.getChild("securityRoleReferenceList"), "securityRoleReference", "roleLink");
+		
+		for (int i = 0; i < match.names.length; i++)
+		{
+			// check to see if a ref by that name exists.
+			if (match.unknown[i])
+			{
+				m_result.handleWarningMessage(null, (Element)match.entries.get(i), ValidatorRsrc.ROLE_REF_WARN, match.names[i], ejbName);
 			}
 		}
 		
@@ -977,4 +921,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Pair the plan entries of one reference list with the descriptor references of a bean.
+	 * Entry names are trimmed. knownRefs is only read; every entry name is removed from
+	 * unresolved. The first entry for a known name matches it, and later entries for the same
+	 * name, like entries naming no known reference, are marked unknown.
+	 */
+	private RefMatch matchPlanRefs(Set knownRefs, Set unresolved, Element dpList, String entryTag, String nameTag)
+	{
+		RefMatch match = new RefMatch();
+		
+		if (null == dpList)
+		{
+			return match;
+		}
+		
+		match.entries = dpList.getChildren(entryTag);
+		int size = match.entries.size();
+		match.names = new String[size];
+		match.unknown = new boolean[size];
+		
+		// names already matched by an earlier entry of this list.
+		HashSet matched = new HashSet();
+		
+		for (int i = 0; i < size; i++)
+		{
+			Element entry = (Element)match.entries.get(i);
+			String name = entry.getChildTextTrim(nameTag);
+			
+			match.names[i] = name;
+			match.unknown[i] = !knownRefs.contains(name) || !matched.add(name);
+			unresolved.remove(name);
+		}
+		
+		return match;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or holds
+	 * only whitespace.
+	 */
+	private String getNonBlankChildText(Element parent, String name)
+	{
+		String text = parent.getChildTextTrim(name);
+		
+		if (null != text && 0 == text.length())
+		{
+			return null;
+		}
+		
+		return text;
+	}
+
+	/**
+	 * Check that a plan resourceReference carries the field its res-type needs. A null type, and
+	 * a type with no required field, always pass.
+	 */
+	private boolean hasResourceField(String type, Element resource)
+	{
+		String field;
+		
+		if ("javax.sql.DataSource".equals(type))
+		{
+			field = "dataSource";
+		}
+		else if ("java.net.URL".equals(type))
+		{
+			field = "resourceURL";
+		}
+		else if ("javax.jms.QueueConnectionFactory".equals(type) || "javax.jms.TopicConnectionFactory".equals(type))
+		{
+			field = "resourceJNDIName";
+		}
+		else if ("javax.mail.Session".equals(type))
+		{
+			field = "mailRefProperties";
+		}
+		else
+		{
+			return true;
+		}
+		
+		return null != resource.getChildTextTrim(field);
+	}
+
+	/**
+	 * Outcome of matchPlanRefs, kept in plan order so messages follow the order of the plan.
+	 */
+	private static class RefMatch
+	{
+		// every plan entry of the list, in plan order. Empty when the plan has no list.
+		List entries = new ArrayList();
+		// the trimmed name of each entry, at the same position as in entries.
+		String[] names = new String[0];
+		// true where the entry names no known reference, or repeats a name already matched.
+		boolean[] unknown = new boolean[0];
+	}
 }
